Tapping the delete icon on a traveller row can remove the wrong person. The position given to the listener is the one the row had when it was last bound. If the list has changed since then and the row has not been rebound, the position belongs to someone else or lies past the end of the list. A delete tap should always report where the person shown on that row stands now. A tap on a row whose person has already gone, or whose place is unsettled until the next layout, should do nothing. Callers keep removing the item and notifying themselves.

The delete icon gets its click handler in setBindData, and the handler closes over the position argument of that bind. The number passed to onItemRemove is therefore a snapshot. The comment beside it admits as much: the remaining rows have to rebind before their positions are right again. The interface comment says the same thing, that the listener receives the position captured at the last bind.

That is a weak promise for a list whose purpose is to have rows deleted from it. NoApplyBXActivity takes the reported position and calls getData().remove(position) with it, so a stale number deletes a different traveller, or throws when it is past the end. The same activity serialises getData() to JSON, so a wrong deletion probably ends up in what it sends on, and the user may not notice.

Take a list of A, B, C, D, all bound at 0 to 3. The user deletes B, the caller removes index 1 and calls notifyItemRemoved(1). RecyclerView shifts C and D up, but that call does not rebind them, so C's handler still holds 2. A tap on C now reports 2, which is D in the list A, C, D, and D is deleted. A tap on D instead reports 3 against a list of three, and the remove throws IndexOutOfBoundsException. With the lookup made at tap time, C reports 1 and D reports 2.

The second case is a quick double tap. The first tap on B reports 1 and B is removed. If a second tap reaches the same row before it is laid out again or has faded out, the present handler reports 1 once more, and that is now C. I want this second tap to do nothing. RecyclerView helps here, because getAdapterPosition returns NO_POSITION for a row that has been removed, and also for every row between notifyDataSetChanged and the next layout.

One way out is to leave the adapter alone and require callers to use notifyDataSetChanged, so that everything rebinds. That loses the removal animation, still leaves the double tap window open, and makes correctness depend on which notify method a caller happens to pick. Asking the holder for its position when the tap arrives removes the dependence on rebinding. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which one the build uses.

The adapter position alone is not quite enough, because the caller edits the live list directly. If it has changed the list and not notified yet, RecyclerView still counts by the old contents. So the holder also remembers the bean it shows, and findCurrentPosition accepts the adapter position only if that very bean sits there. Otherwise it scans the list for the bean. In the example above, with B removed and no notify at all, C's adapter position is still 2, the bean at 2 is D, and the scan finds C at 1. If the tapped person is no longer in the list, the result is NO_POSITION and the listener is not called.

I compare by reference, not with equals, because the question is which entry the row was bound to, and I do not want to lean on how ItemBean defines equality. Checking the adapter position before scanning matters when the same bean has been added twice: a plain scan would always return the first copy, even when the second was tapped. When the adapter position is NO_POSITION I return at once and do not scan. A scan could find a second copy of the person just removed, and a double tap would then delete both. The price is that a tap landing between notifyDataSetChanged and the next layout is ignored, even if its person is still listed. For a destructive action I prefer a tap that has to be repeated to one that hits the wrong row.

Since the handler no longer captures anything from the bind, it can be set once in the DisplayPersonHolder constructor. setBindData then only records the bean and sets the name, and its position parameter has no purpose left, so onBindViewHolder passes just the bean. The method is public, but a holder's bind method is probably called only by its own adapter. A search for other callers is still worth doing. mListener is still read at tap time, so a listener registered after the rows are bound works as before, and with none set a tap still does nothing.

The contract for callers keeps its shape. onItemRemove still takes an int index into the list from getData, and the adapter still removes nothing itself, so the activity's lambda needs no change. The class comment and the interface comment both have to say what the position now means and when a tap is dropped.

A test needs a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and reports NO_POSITION, which would make every tap look ignored. It should pin down four things: after removing index 1 of four with notifyItemRemoved, a tap on the third person's row reports 1; a second tap on the removed row reports nothing; a removal without any notify still gives the right index for a later row; and with the same bean listed twice, a tap on the second copy reports the second index.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen travellers with a delete icon on each row. The caller edits the list directly
- * through getData and hears of delete taps through the listener, which gets the row's position;
- * the adapter never removes an item itself, so the caller must remove it and notify.
+ * through getData and hears of delete taps through the listener, which gets the position in that
+ * list of the person shown on the row, looked up when the tap comes; the adapter never removes an
+ * item itself, so the caller must remove it and notify.
  */
 package com.landalin.travelmanage.adapter;
 
@@ -36,7 +37,9 @@
     private OnClickListener mListener;
 
     /**
-     * Receives the position captured when the row was last bound.
+     * Receives the position that the tapped row's person has in the list from getData at the time
+     * of the tap. Not called when that person has already gone from the list, nor while the row
+     * has no settled position, as between notifyDataSetChanged and the next layout.
      */
     public interface OnClickListener {
         void onItemRemove(int position);
@@ -51,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplayPersonHolder holder, int position) {
-        holder.setBindData(mItemBeans.get(position), position);
+        holder.setBindData(mItemBeans.get(position));
     }
 
     @Override
@@ -59,28 +62,57 @@
         return mItemBeans.size();
     }
 
+    /**
+     * Finds where the person shown by the holder stands in the live list, or NO_POSITION.
+     */
+    private int findCurrentPosition(DisplayPersonHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // Row removed or waiting for a new layout; a scan could hit a second copy of the bean.
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < mItemBeans.size() && mItemBeans.get(position) == holder.mBoundBean) {
+            return position;
+        }
+        // The caller has edited the list without a notify so far, so look for the person itself.
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (mItemBeans.get(i) == holder.mBoundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DisplayPersonHolder extends RecyclerView.ViewHolder {
         // view
         private TextView txtPersonName;
         private ImageView txtDelete;
+        // The person this row shows, matched against the live list on a delete tap.
+        private SearchPersonItemBean.ItemBean mBoundBean;
 
 
         public DisplayPersonHolder(@NonNull View itemView) {
             super(itemView);
             txtPersonName = itemView.findViewById(R.id.tv_person_name);
             txtDelete = itemView.findViewById(R.id.iv_person_del);
+            // Set once per holder; the position is looked up at tap time, not at bind time.
+            txtDelete.setOnClickListener(v -> onDeleteTap());
         }
 
-        public void setBindData(SearchPersonItemBean.ItemBean bean, int position) {
+        public void setBindData(SearchPersonItemBean.ItemBean bean) {
+            mBoundBean = bean;
             txtPersonName.setText(bean.getF_MC());
-            // Position is captured at bind time, so after a removal the caller must notify so the
-            // remaining rows rebind with their new positions.
-            txtDelete.setOnClickListener(v -> {
-                // With no listener set, a delete tap does nothing.
-                if (null != mListener) {
-                    mListener.onItemRemove(position);
-                }
-            });
+        }
+
+        private void onDeleteTap() {
+            // With no listener set, a delete tap does nothing.
+            if (null == mListener) {
+                return;
+            }
+            int position = findCurrentPosition(this);
+            if (RecyclerView.NO_POSITION != position) {
+                mListener.onItemRemove(position);
+            }
         }
     }
 
